A mobile connection on a ctwap access point is detected only through the user of the preferred APN. When that lookup fails or yields no ctwap user, an APN named ctwap is reported as TYPE_OTHER_NET. The APN-name fallback should also recognise ctwap and report TYPE_CT_WAP.

For mobile networks, `checkNetworkType` first queries the preferred APN and sets `TYPE_CT_WAP` only when the `user` column starts with "ctwap". Any failure during that read is swallowed and leaves `bUser` false. That includes a missing row, a missing column and a refused query, which newer platform versions probably raise for ordinary apps. An empty user or a user without the ctwap prefix leaves `bUser` false too. Control then reaches the fallback that lowercases `info.getExtraInfo()`. That fallback compares only against `CMWAP`, `WAP_3G` and `UNIWAP`, and everything else falls into the else branch as `TYPE_OTHER_NET`. So the telecom wap case has exactly one way of being detected, and losing that one way misclassifies it. The same fallback exists for the other carriers precisely because the APN query is unreliable, so the gap is a real inconsistency.

The fix adds one more comparison to the name check. After the cmwap/uniwap/3gwap branch and before the final else, an exact match on `CTWAP` sets `netType = TYPE_CT_WAP`, with the same debug log used by the user-based path. I keep exact equality rather than `startsWith`. The neighbouring comment states that this check is exact, and a prefix match on APN names could catch unrelated names. The header comment that lists the names the fallback compares against has to mention ctwap as well.

Nothing changes for wifi, for no network, or for the user-based detection, because none of these reach the fallback. A test should pin four cases. Extra info "CTWAP" with a failing APN query gives `TYPE_CT_WAP`. Extra info "ctwap2" still gives `TYPE_OTHER_NET`. "cmwap" still gives `TYPE_CM_CU_WAP`. A ctwap user still wins regardless of extra info.

Example: the APN query throws and extra info is "CTWAP". Today netMode becomes "ctwap", matches none of the three names, and the result is `TYPE_OTHER_NET`. After the fix it matches `CTWAP` and the result is `TYPE_CT_WAP`. The HTTP layer reads `getNetworkType` and probably chooses its proxy setup from that value, so it would then treat the connection as telecom wap. With extra info "uniwap", the result stays `TYPE_CM_CU_WAP` both before and after.

@@ -2,7 +2,8 @@
  * Classifies the active network into one of three type constants and caches the result in a static
  * field guarded by one lock. For mobile connections, checkNetworkType first reads the user of the
  * preferred APN from the telephony provider to detect a ctwap prefix. If that does not match, it
- * compares the lowercased extra info against the cmwap, uniwap and 3gwap names. getNetworkType
+ * compares the lowercased extra info against the cmwap, uniwap and 3gwap names, and against the
+ * ctwap name, which gives TYPE_CT_WAP when the APN user could not be used. getNetworkType
  * returns the last stored value, which is TYPE_OTHER_NET until checkNetworkType has run.
  */
 package com.briveno.framework.util;
@@ -205,6 +206,12 @@
 										Log.d(TAG, "移动联通wap网络");
 									}
 									netType = TYPE_CM_CU_WAP;
+								} else if (netMode.equals(CTWAP)) {
+									// 首选接入点未给出代理用户时，通过apn名称判断是否是ctwap网络
+									if (Debug.enable()) {
+										Log.d(TAG, "电信wap网络");
+									}
+									netType = TYPE_CT_WAP;
 								} else {
 									if (Debug.enable()) {
 										Log.d(TAG, "network type:" + type);
